Text shadows can only be drawn as a glow centred on the letters: the shadow is always placed with zero offsets, so there is no way to get a classic drop shadow cast down and to the side. Styles should be able to carry a horizontal and vertical shadow shift, scaled with the text like the stroke widths and the blur. The shift should survive saving, loading and copying. Older saved styles must still load as centred glows. The padding that renderers reserve around the text must grow so a shifted shadow is not clipped.

Today `buildPaints` builds the shadow paint and always calls `setShadowLayer` with the scaled blur radius and two literal `0.0f` offsets. The comment above that call says as much: zero offsets centre the shadow on the text as a glow. So the style has a colour and a blur for the shadow but nothing that positions it. A drop shadow, which is the more common effect for captions on a collage, cannot be expressed.

The class already has a clear pattern for sizes. Stroke widths and the shadow radius are stored as fractions of a base size, and `buildPaints(baseSize)` multiplies them out. The offsets should follow that pattern, as two new public floats holding fractions of the base size, with positive values moving the shadow right and down as Android's shadow layer does. Storing pixels instead would make the shift look different at every text height, while the stroke and blur scale with it. That would be inconsistent, and it would break when the same style is rendered at several sizes. `SvgShape`, for instance, builds paints at `getHeight() / 1.5F`.

Next to `shadowLayerRadius`, which records the blur in pixels from the last `buildPaints` call, I add matching pixel fields for the two offsets. `getStrokeRadius` reads pixel values from the built paints and from `shadowLayerRadius` rather than recomputing from fractions, so the offsets need the same treatment. Like `shadowLayerRadius`, they are reset to zero at the top of `buildPaints` together with the paints. A style whose shadow radius drops to zero then does not keep stale offsets.

The offsets only mean something while there is a shadow. `buildPaints` creates the shadow paint only when `shadowRadius > 0`, and it is inside that block that the pixel offsets get filled in and passed to `setShadowLayer`. When the radius is zero the shadow paint stays null and the pixel offsets stay zero, whatever the fraction fields hold. I document that on the new fields so nobody expects an offset to do anything on its own.

The subtle part is `getStrokeRadius`. Its result is how far the drawing spreads past the glyph outline. Callers use it as a uniform margin: `PathShape` scales it into a `dx` when it creates its bitmap, and `SvgShape` turns it into a `clipRadius`. Once the shadow can move, its blurred edge can reach farther than the blur alone on one side. If the radius ignores the shift, the shadow gets cut off on exactly the side it was moved towards.

The margin is one number applied to every side, and the text is drawn with centre alignment, so I cannot pad only the shifted side. I add the larger of the absolute pixel offsets to the shadow contribution. That is conservative on the far side, but it keeps the text centred and never clips. Taking the absolute value matters because negative offsets, up or left, are just as valid. I also rewrite the example in the comment above that method so it stays accurate and shows the new term.

Here is the arithmetic at base 50. With an outer width of 0.08, no inner stroke and a shadow radius of 0.1, the current code returns 4 / 2 + 5 = 7. With the new code and both offsets at 0, the extra term is zero and the result is still 7, so every existing style pads exactly as before. Setting `shadowOffsetX` to 0.06 and `shadowOffsetY` to 0.04 gives pixel offsets of roughly 3 and 2. The shadow layer is then placed at (3, 2), and the radius becomes 2 + 5 + 3 = 10.

Persistence is the other half. `saveTo` and `loadFrom` share one set of short XML keys. `copyFrom` round-trips through them, so a field missing from either method would silently vanish from copies. `StyleLibrary` relies on `copyFrom` to hand out library styles, so that path matters. I add two keys, `ShX` and `ShY`, written next to `HMS` in `saveTo`.

In `loadFrom` the new keys must be optional. Styles saved before this change have no such children, and the other keys apart from `Fill` are parsed with `getChild(...).text` directly, which would fail on a missing node. `HMS` already shows how an optional key is read here: fetch the node, and fall back to a default when it is null. I reuse that same local `node` variable and default both offsets to 0, so old styles load as centred glows exactly as they render today. I update the comment that currently says every key except `HMS` is required.

In the other direction, an older build reading a newer style probably just ignores the unknown children, since `loadFrom` only asks for keys by name. That still has to be checked against the XML helper, but nothing in this class enumerates children. The stored format only gains keys; none change meaning or disappear.

`TextRenderer` extends this class. Its `loadFrom` calls `super.loadFrom` and then `buildPaints(size)`, and its `saveTo` calls `super.saveTo`. It therefore picks up the new keys and pixel offsets without any change of its own. `serialize` and `loadFromString` go through the same two methods as well.

`equals` compares the stroke and shadow values, and its documentation says so. The offsets are shadow values, so two styles that differ only in where the shadow falls must not compare equal. I add both offset fields to that comparison. The documented exceptions (highlight, solid colour, texture) stay as they are. The constructor sets `shadowRadius = 0` explicitly, so I initialise the offsets explicitly beside it for readability, even though Java would zero them anyway. I also widen the header comment, which lists what is stored as fractions of the base size.

A test should pin down several things. First, `getStrokeRadius` after `buildPaints(50)` returns 7 with zero offsets and 10 with offsets of 0.06 and 0.04, allowing float tolerance. Second, a negative offset such as -0.06 gives the same 10. Third, with `shadowRadius` at 0 the shadow paint stays null and the offsets add nothing, even when they are nonzero. Fourth, `serialize` followed by `loadFromString` and `copyFrom` both preserve the offsets. Finally, XML lacking `ShX` and `ShY` loads with both offsets at 0, and `equals` returns false when only an offset differs.

@@ -1,11 +1,12 @@
 /*
- * Describes how text looks (outer and inner strokes, a shadow, a highlight flag and a FillStyle)
- * and builds Android Paints from that at a given base size. Stroke widths and the shadow radius
- * are stored as fractions of the base size. buildPaints multiplies them out into up to three
- * paints, and getStrokeRadius reads those paints to measure how far the drawing spreads past the
- * glyph outline, so buildPaints must run first for that result to be nonzero. saveTo and loadFrom
- * share one set of XML keys, and copyFrom goes through them by saving the source into a scratch
- * node and loading it back. A field left out of either method is therefore lost in copies.
+ * Describes how text looks (outer and inner strokes, a shadow with an optional offset, a highlight
+ * flag and a FillStyle) and builds Android Paints from that at a given base size. Stroke widths,
+ * the shadow radius and the shadow offsets are stored as fractions of the base size. buildPaints
+ * multiplies them out into up to three paints, and getStrokeRadius reads those paints to measure
+ * how far the drawing spreads past the glyph outline, so buildPaints must run first for that
+ * result to be nonzero. saveTo and loadFrom share one set of XML keys, and copyFrom goes through
+ * them by saving the source into a scratch node and loading it back. A field left out of either
+ * method is therefore lost in copies.
  */
 package ru.dalvalia.android.blendcollage.k.text;
 
@@ -27,6 +28,13 @@
 	public float outerStrokeWidth;
 	public float innerStrokeWidth;
 	public float shadowRadius;
+	/**
+	 * Horizontal and vertical shift of the shadow, as fractions of the base size like the widths.
+	 * Positive values move it right and down. Both default to 0, which keeps the shadow centered
+	 * on the text as a glow. They only take effect while shadowRadius is above zero.
+	 */
+	public float shadowOffsetX;
+	public float shadowOffsetY;
 	public boolean hasHighlight;
 	public FillStyle fill;
 	/**
@@ -41,6 +49,12 @@
 	 * shadow.
 	 */
 	public float shadowLayerRadius;
+	/**
+	 * Hold the shadow offsets in pixels from the last buildPaints call, or 0 when there is no
+	 * shadow.
+	 */
+	public float shadowLayerOffsetX;
+	public float shadowLayerOffsetY;
 	//--- Constructor:
 	public TextStyle() {
 		this.outerStrokeColor = Color.DKGRAY;
@@ -49,6 +63,8 @@
 		this.innerStrokeWidth = 0;
 		this.shadowColor = Color.BLACK;
 		this.shadowRadius = 0;
+		this.shadowOffsetX = 0;
+		this.shadowOffsetY = 0;
 		this.hasHighlight = false;
 		this.shadowLayerRadius = 0;
 		this.fill = new FillStyle();
@@ -60,8 +76,10 @@
 	}
 	//--- Public methods:
 	public float getStrokeRadius() {
-		// The result is half the wider stroke plus the shadow blur. For example, at base 50 with
-		// an outer width of 0.08, no inner stroke and a shadow radius of 0.1, it is 4 / 2 + 5 = 7.
+		// The result is half the wider stroke plus the shadow blur plus the larger of the two
+		// shadow shifts. For example, at base 50 with an outer width of 0.08, no inner stroke, a
+		// shadow radius of 0.1 and no offset, it is 4 / 2 + 5 = 7; with offsets of 0.06 and 0.04
+		// it becomes 4 / 2 + 5 + 3 = 10.
 		float result = 0.0f;
 		if ((this.innerStrokePaint != null)) {
 			result = this.innerStrokePaint.getStrokeWidth();
@@ -70,8 +88,11 @@
 			result = Math.max(result, this.outerStrokePaint.getStrokeWidth());
 		}
 		result /= 2;
-		if ((this.shadowPaint != null))
+		if ((this.shadowPaint != null)) {
 			result += this.shadowLayerRadius;
+			// Callers pad the same amount on every side, so the larger shift decides.
+			result += Math.max(Math.abs(this.shadowLayerOffsetX), Math.abs(this.shadowLayerOffsetY));
+		}
 		return result;
 	}
 	public void buildPaints(final float baseSize) {
@@ -79,6 +100,7 @@
 	    // drops to zero.
 	    this.outerStrokePaint = this.innerStrokePaint = this.shadowPaint = null;
 	    this.shadowLayerRadius = 0;
+	    this.shadowLayerOffsetX = this.shadowLayerOffsetY = 0;
 	    if ((this.outerStrokeWidth > 0)) {
 	    	this.outerStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 	        this.outerStrokePaint.setColor(this.outerStrokeColor);
@@ -109,14 +131,17 @@
 	    	// outermost outline.
 	    	this.shadowPaint.setStrokeWidth(Math.max(baseSize * this.innerStrokeWidth, baseSize * this.outerStrokeWidth));
 	    	this.shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-	    	// Zero offsets center the shadow on the text as a glow.
-	    	this.shadowPaint.setShadowLayer(baseSize * this.shadowRadius, 0.0f, 0.0f, this.shadowColor);
+	    	// The offsets shift the shadow away from the text; at zero it stays centered as a glow.
+	    	this.shadowLayerOffsetX = baseSize * this.shadowOffsetX;
+	    	this.shadowLayerOffsetY = baseSize * this.shadowOffsetY;
+	    	this.shadowPaint.setShadowLayer(baseSize * this.shadowRadius, this.shadowLayerOffsetX, this.shadowLayerOffsetY, this.shadowColor);
 	    	this.shadowLayerRadius = baseSize * this.shadowRadius;
 	    }
 	}
 	public void loadFrom(XmlNode from) {	
-		// Every key except HMS is required; Fill goes to FillStyle.load, which ignores a null
-		// node.
+		// Every key except HMS, ShX and ShY is required; Fill goes to FillStyle.load, which
+		// ignores a null node. The offsets default to 0, so styles saved before they existed
+		// still load as centered glows.
 		this.shadowRadius = Float.parseFloat(from.getChild("ShS").text);
 		this.shadowColor = Integer.parseInt(from.getChild("ShC").text);
 		this.outerStrokeWidth = Float.parseFloat(from.getChild("S1W").text);
@@ -125,6 +150,10 @@
 		this.innerStrokeColor = Integer.parseInt(from.getChild("S2C").text);
 		XmlNode node = from.getChild("HMS");
 		this.hasHighlight = (node != null?Boolean.parseBoolean(node.text):false);
+		node = from.getChild("ShX");
+		this.shadowOffsetX = (node != null?Float.parseFloat(node.text):0);
+		node = from.getChild("ShY");
+		this.shadowOffsetY = (node != null?Float.parseFloat(node.text):0);
 		this.fill.load(from.getChild("Fill"));
 	}
 	public void loadFromString(String from) {
@@ -164,6 +193,8 @@
 		to.addChild("S2W").text = Float.toString(this.innerStrokeWidth);
 		to.addChild("S2C").text = Integer.toString(this.innerStrokeColor);
 		to.addChild("HMS").text = Boolean.toString(this.hasHighlight);
+		to.addChild("ShX").text = Float.toString(this.shadowOffsetX);
+		to.addChild("ShY").text = Float.toString(this.shadowOffsetY);
 		this.fill.save(to.addChild("Fill"));
 	}
 	/**
@@ -180,6 +211,8 @@
 		return (obj.outerStrokeWidth == this.outerStrokeWidth)
 			&& (obj.innerStrokeWidth == this.innerStrokeWidth)
 			&& (obj.shadowRadius == this.shadowRadius)
+			&& (obj.shadowOffsetX == this.shadowOffsetX)
+			&& (obj.shadowOffsetY == this.shadowOffsetY)
 			&& (obj.outerStrokeColor == this.outerStrokeColor)
 			&& (obj.innerStrokeColor == this.innerStrokeColor)
 			&& (obj.shadowColor == this.shadowColor)
